Developer credentials for all environments are stored together, and today one damaged entry spoils the rest. If the entry for one environment lacks its password, for example, loading credentials for any other environment fails with an exception, and so does saving, which means the bad entry cannot even be replaced from the dev settings. Damage should stay with the environment it belongs to. Other environments should load and save normally, the damaged one should load as empty fields like an environment never saved, and saving one environment should not discard the others. Entries the app has already saved must keep loading.

Both loadCredentials and saveCredentials build a Moshi adapter for a map from String to Credentials and call fromJson on the stored text. That adapter decodes every value into Credentials before either function gets a map back. The email and password properties are non-null and have no defaults, so a value that lacks one of them makes the decoding throw JsonDataException. The exception comes out of the whole fromJson call, so the healthy entries are lost along with the bad one, even though each function only cares about a single environment.

Take stored text of {"staging":{"email":"one","password":"two"},"qa":{"email":"three"}}. Under the present lines, loading for the environment named staging throws because of qa, although the staging entry is complete. Saving a fresh pair for qa throws as well, since saveCredentials reads the map the same way before it writes. That is the worst part: the one call that would repair the entry is blocked by it. DevSettingsInitProvider calls loadCredentials too, and judging by its name that probably happens during start-up, where an exception would be particularly awkward.

The cause is that decoding happens for the whole map when it should happen for one entry. So I read the map with Any as its value type, which leaves each entry as the plain maps and strings Moshi produces for untyped JSON. loadCredentials then picks the entry for actualEnvironment and hands only that to a Credentials adapter through fromJsonValue. With the text above, staging now gives Credentials("one", "two"), because qa is never decoded. Loading qa itself reaches the JsonDataException, which I catch there, and the result is Credentials("", ""), the same answer an environment without an entry already gets.

The simpler choice would be to wrap the existing fromJson calls in a catch and fall back to an empty map. I reject it because it turns a crash into data loss: loading staging would come back empty despite a good entry, and the next save would write a map holding only the new pair, wiping every other environment. Catching around one entry keeps the loss to what really cannot be read.

saveCredentials needs the matching treatment. With the map untyped, the new pair has to go in as the same kind of plain value, so I convert it with toJsonValue before adding it under the environment string. The other entries are carried over as parsed, whether or not they would decode. Saving qa with "four" and "five" on the example leaves staging in place and replaces the incomplete qa, after which both load. The stored shape stays an object of objects with the email and password keys, so maps already saved remain readable.

There is a small wrinkle with numbers. Untyped Moshi values hold numbers as doubles, so a password typed into the preferences by hand as an unquoted 1234 decodes to "1234" today and would decode to "1234.0" afterwards. The email and password are both String properties and saveCredentials writes them as JSON strings, so nothing this class saves is affected, and I accept that. Moshi's writer also omits null fields by default, so a null password inside a damaged entry may vanish when another environment is saved; the entry is just as unreadable either way.

I deliberately leave text that is not valid JSON at all alone. There fromJson on the outer map still throws in both functions, as it does now. No single environment can be singled out in that case, and swallowing the error in saveCredentials would overwrite the text without anyone knowing what it held. The literal null keeps its present handling, since the map can still come back null and is reset before an entry is added.

Tests should store a map with one complete and one incomplete entry and check that the complete one loads with its own values and the incomplete one loads with empty fields. They should then save over the incomplete one and check both. It is also worth saving a third environment while the damaged entry is present, confirming that the complete entry survives, and checking that an entry which is a bare string rather than an object gives empty fields.

@@ -1,7 +1,8 @@
 /*
  * Stores one email and password pair per environment as a single JSON map under one key in the
  * app's default shared preferences. loadCredentials turns an environment number into a name
- * through endpointProvider, parses the whole map with Moshi and returns the entry for that name.
+ * through endpointProvider, reads the map with Moshi and decodes only the entry for that name, so
+ * a damaged entry affects no environment but its own.
  * saveCredentials reads the same map, adds or replaces one entry and writes the whole map back.
  * Because saveCredentials uses the given string as the key, loadCredentials finds an entry only
  * when that string equals the name getEnvironmentName returns.
@@ -18,6 +19,7 @@
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonAdapter
 import com.squareup.moshi.JsonClass
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.Types
 
 import app.endpoint.EndpointProvider
@@ -38,39 +40,53 @@
     private val defaultPreferences: SharedPreferences
         get() = PreferenceManager.getDefaultSharedPreferences(context)
 
+    /**
+     * Converts a single entry of the stored map. The map itself is read with untyped values.
+     */
+    private val credentialsAdapter: JsonAdapter<Credentials>
+        get() = MoshiProvider.moshi.adapter(Credentials::class.java)
+
     fun loadCredentials(environment: Int): Credentials {
         val actualEnvironment = endpointProvider.getEnvironmentName(environment)
         val preferences = defaultPreferences
-        var credentialsMap: Map<String, Credentials>? = null
+        var credentialsMap: Map<String, Any?>? = null
         // This is null until saveCredentials has written the map at least once.
         val json = preferences.getString(KEY_DEBUG_CREDENTIALS_MAP, null)
         if (json != null) {
             val type = Types.newParameterizedType(
                 Map::class.java,
                 String::class.java,
-                Credentials::class.java
+                Any::class.java
             )
-            val adapter: JsonAdapter<Map<String, Credentials>> =
-                MoshiProvider.moshi.adapter<Map<String, Credentials>>(type)
+            val adapter: JsonAdapter<Map<String, Any?>> =
+                MoshiProvider.moshi.adapter<Map<String, Any?>>(type)
             credentialsMap = adapter.fromJson(json)
         }
-        // A missing map or a missing entry for this environment gives a Credentials with empty
-        // fields instead of null.
-        return credentialsMap?.get(actualEnvironment) ?: Credentials("", "")
+        val credentials = credentialsMap?.get(actualEnvironment)?.let { entry ->
+            try {
+                credentialsAdapter.fromJsonValue(entry)
+            } catch (e: JsonDataException) {
+                null
+            }
+        }
+        // A missing map, or a missing or damaged entry for this environment, gives a Credentials
+        // with empty fields instead of null.
+        return credentials ?: Credentials("", "")
     }
 
     fun saveCredentials(credentials: Credentials, environment: String) {
         val preferences = defaultPreferences
 
-        // Read current map
-        var credentialsMap: Map<String, Credentials>? = emptyMap()
+        // Read current map. The values stay untyped, so entries of other environments are carried
+        // over even when they cannot be decoded.
+        var credentialsMap: Map<String, Any?>? = emptyMap()
         val type = Types.newParameterizedType(
             Map::class.java,
             String::class.java,
-            Credentials::class.java
+            Any::class.java
         )
-        val adapter: JsonAdapter<Map<String, Credentials>> =
-            MoshiProvider.moshi.adapter<Map<String, Credentials>>(type)
+        val adapter: JsonAdapter<Map<String, Any?>> =
+            MoshiProvider.moshi.adapter<Map<String, Any?>>(type)
         val json = preferences.getString(KEY_DEBUG_CREDENTIALS_MAP, null)
         if (json != null) {
             credentialsMap = adapter.fromJson(json)
@@ -82,10 +98,11 @@
         }
 
         // Write new map
+        val entry = credentialsAdapter.toJsonValue(credentials)
         preferences.edit(commit = true) {
             putString(
                 KEY_DEBUG_CREDENTIALS_MAP,
-                adapter.toJson(credentialsMap?.plus(environment to credentials))
+                adapter.toJson(credentialsMap?.plus(environment to entry))
             )
         }
     }
